The wisdom-bean detail list shows stale data when rows are recycled. An item whose type is neither 1 nor 2 keeps whatever amount text and colour the reused row last showed, so it can wrongly look like a gain or a loss. An item with no valid time (zero or negative) shows a 1970 date. Such rows should show a blank amount in the row's normal colour and an empty time.

Today bindItem sets the count view only for type 1, as "+" plus the amount in green, and for type 2, as "-" plus the amount in red. Any other type falls through both branches and leaves the count view alone. The comment even says so. That would be harmless if every row were freshly inflated. But this is a RecyclerView adapter, and holders are reused. A row that last showed "+5" in green and is then bound to an item of type 3 still shows "+5" in green, which is simply wrong data for that entry. The time line has a similar weakness. It passes item.getTime() straight into new Date, so a missing or zero timestamp becomes a date in 1970 (the exact hour depends on the device's time zone). An unset value then looks like a real event.

For the unknown type, every bind has to set the count view. So the fallback branch clears the text and restores the row's default colour. I don't want to hard-code a third colour, because the layout already defines the default and guessing it would drift if the layout changes. Instead, InnerViewHolder records txtCount.getCurrentTextColor() right after ButterKnife.bind, while the view still holds its inflated colour. The else branch then hands that int back to setTextColor. This needs no new import, since the int overload of setTextColor is the one the file already uses. I also considered showing the bare amount with no sign for unknown types. I rejected it because an unsigned number in this list still reads as a balance change, and the type gives no basis for that.

For the time, a small private formatting method returns an empty string when the value is zero or negative, and otherwise formats it with the shared dateFormat exactly as now. Keeping it beside bindItem means the rule lives in one place. It also means bindItem's call site passes item.getTime() straight to the new method instead of wrapping it in a Date. The parameter is a long, so an int, long or boxed value from getTime still converts the same way the Date constructor accepted it.

The type 1 and type 2 output does not change: an amount of 5 still gives "+5" in green or "-5" in red. A positive timestamp still formats as year-month-day hour:minute. The comment describing the fallthrough becomes false and has to say what now happens. The only construction site is the activity's `new ZhihuidouDetailListAdapter(this)`, and neither constructor changes.

Tests should bind a type 1 item into a holder and then rebind the same holder with a type 3 item. The count text should become empty, and its colour should equal the colour captured when the holder was created. A second case should bind an item with time 0 and assert the time text is empty. A third should check that a normal positive time still produces the formatted string.

@@ -45,17 +45,31 @@
     public void bindItem(InnerViewHolder holder, int position) {
         BeanDetailResponse.Item item = (BeanDetailResponse.Item) getItems().get(position);
         // Type 1 shows the amount with a plus sign in green, so an amount of 5 shows as "+5". Type
-        // 2 shows it with a minus sign in red. Any other type leaves the count view's text and
-        // colour unchanged.
+        // 2 shows it with a minus sign in red. Any other type clears the count and restores the
+        // row's default colour, so a recycled holder does not keep the previous row's amount.
         if (item.getType() == 1) {
             holder.txtCount.setText("+" + item.getAmount());
             holder.txtCount.setTextColor(Color.parseColor("#63BA32"));
         } else if (item.getType() == 2) {
             holder.txtCount.setText("-" + item.getAmount());
             holder.txtCount.setTextColor(Color.parseColor("#E42A2A"));
+        } else {
+            holder.txtCount.setText("");
+            holder.txtCount.setTextColor(holder.defaultCountColor);
         }
         holder.txtTitle.setText(item.getTitle());
-        holder.txtTime.setText(dateFormat.format(new Date(item.getTime())));
+        holder.txtTime.setText(formatTime(item.getTime()));
+    }
+
+    /**
+     * Formats epoch milliseconds with dateFormat. A time of zero or less is treated as missing and
+     * gives an empty string instead of a 1970 date.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(time));
     }
 
     public InnerViewHolder createInnerViewHolder(ViewGroup parent, int type) {
@@ -71,10 +85,15 @@
         TextView txtTime;
         @BindView(R.id.txt_count)
         TextView txtCount;
+        /**
+         * The count view's colour as inflated, restored for items of an unknown type.
+         */
+        int defaultCountColor;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCountColor = txtCount.getCurrentTextColor();
         }
     }
 
